The reward-to-upgrade transition only treats a research level of exactly 10 as maxed. If attackLevel or healthLevel ever ends up above 10, for example from older saved progress or a double tap on an upgrade, that pair comes back with its ordinary image and both buttons enabled. The player can then keep researching past the cap. Any level at or beyond the maximum should show the max-level image and lock that pair, the same as a level of 10.

Today onClick hides the exp box and reward, shows the upgrade view, and then makes two independent decisions. The attack pair, AdUpButton and blgBCBR1, follows attackLevel. The health pair, healUpButton and blgBCBR2, follows healthLevel. Each decision is a strict equality test against 10. When it holds, the pair is made visible, the up button gets R.drawable.blmaxlv as its background, and both buttons are disabled. In every other case both buttons are made visible and enabled.

The weakness is the equality. A level of 10 means "no more research", but nothing in these lines stops a level from exceeding 10. If it does, the equality fails and the else branch re-enables the buttons. That invites a further upgrade, which pushes the level even further from 10, so the pair can never lock again. Take attackLevel 11 and healthLevel 10. Under the present lines the attack pair is visible and enabled with its normal background, while the health pair is locked with blmaxlv. Under the new lines both pairs show blmaxlv and both are disabled. With attackLevel 10 and healthLevel 3 the result is unchanged: attack is locked and health stays usable.

The minimal fix is to turn both == 10 tests into >= 10. But the two blocks are already character-for-character mirrors that differ only in the level and the two view ids. Fixing the bound in two places keeps that duplication alive, and it is how the two checks could drift apart later. I want one private helper that takes the level and the two ids, decides "maxed" once against a single constant, and applies it. onClick then calls the helper twice, attack first, then health, so the pairs are still handled independently and in the same order.

Inside the helper I keep the exact sequence of view calls from the old branches. The up button is made visible. Its background is set to blmaxlv only when maxed. The box button is made visible. Both buttons are then enabled or disabled according to the negation of maxed. The non-maxed path still leaves the background alone, as the old else branch did, and the listener never resets it. Each id is looked up once and cast to ImageButton, the cast the file already uses everywhere. The constant for the cap lives next to the mountain field as a private static final int, and nothing outside the class can see it.

The class header comment says "a level of exactly 10", and that stops being true, so it has to read "10 or higher". The inline comment about the checks being independent is still accurate once it refers to the two helper calls, so I keep it and drop the old "mirrors the attack check" note, which no longer has a second block to describe. The one caller, DragonMountain wiring UcDoneB to this listener, constructs it the same way and needs no change. Levels below 10, including zero or a stray negative value, keep the current unlocked behaviour. I do not try to clamp the fields themselves, because they belong to DragonMountain.

A test should pin down four things. Level 9 leaves the pair enabled without touching the background. Level 10 and level 11 both give blmaxlv with the pair disabled. The attack and health pairs still react only to their own level.

@@ -1,8 +1,8 @@
 /*
  * Returns DragonMountain from the reward view to the upgrade view and restores the two research
  * button pairs. The attack pair follows attackLevel and the health pair follows healthLevel. A
- * level of exactly 10 shows that pair with the max-level image and disables both of its buttons;
- * any other level shows and enables them.
+ * level of 10 or higher shows that pair with the max-level image and disables both of its
+ * buttons, so a level pushed past the cap stays locked; any lower level shows and enables them.
  */
 package com.lanledex;
 
@@ -10,6 +10,8 @@
 import android.widget.ImageButton;
 
 class UpgradeButtonsClickListener implements View.OnClickListener {
+	private static final int MAX_LEVEL = 10;
+
 	final DragonMountain mountain;
 
 	UpgradeButtonsClickListener(DragonMountain mountain) {
@@ -24,34 +26,23 @@
 
 		// The two checks are independent, so with attackLevel 10 and healthLevel 3 the attack pair
 		// is disabled while the health pair stays usable.
-		if (mountain.attackLevel == 10) {
-			((ImageButton) mountain.findViewById(R.id.AdUpButton)).setVisibility(View.VISIBLE);
-			((ImageButton) mountain.findViewById(R.id.AdUpButton)).setBackgroundResource(R.drawable.blmaxlv);
-			((ImageButton) mountain.findViewById(R.id.blgBCBR1)).setVisibility(View.VISIBLE);
-			((ImageButton) mountain.findViewById(R.id.AdUpButton)).setEnabled(false);
-			((ImageButton) mountain.findViewById(R.id.blgBCBR1)).setEnabled(false);
+		restorePair(mountain.attackLevel, R.id.AdUpButton, R.id.blgBCBR1);
+		restorePair(mountain.healthLevel, R.id.healUpButton, R.id.blgBCBR2);
+	}
 
-		} else {
-			((ImageButton) mountain.findViewById(R.id.AdUpButton)).setVisibility(View.VISIBLE);
-			((ImageButton) mountain.findViewById(R.id.blgBCBR1)).setVisibility(View.VISIBLE);
-			((ImageButton) mountain.findViewById(R.id.AdUpButton)).setEnabled(true);
-			((ImageButton) mountain.findViewById(R.id.blgBCBR1)).setEnabled(true);
+	// A level at or above MAX_LEVEL counts as maxed, so a level that overshoots the cap cannot
+	// re-enable further research.
+	private void restorePair(int level, int upButtonId, int boxButtonId) {
+		ImageButton upButton = (ImageButton) mountain.findViewById(upButtonId);
+		ImageButton boxButton = (ImageButton) mountain.findViewById(boxButtonId);
+		boolean maxed = level >= MAX_LEVEL;
+
+		upButton.setVisibility(View.VISIBLE);
+		if (maxed) {
+			upButton.setBackgroundResource(R.drawable.blmaxlv);
 		}
-
-		// This mirrors the attack check, using healUpButton and blgBCBR2 in place of AdUpButton
-		// and blgBCBR1.
-		if (mountain.healthLevel == 10) {
-			((ImageButton) mountain.findViewById(R.id.healUpButton)).setVisibility(View.VISIBLE);
-			((ImageButton) mountain.findViewById(R.id.healUpButton)).setBackgroundResource(R.drawable.blmaxlv);
-			((ImageButton) mountain.findViewById(R.id.blgBCBR2)).setVisibility(View.VISIBLE);
-			((ImageButton) mountain.findViewById(R.id.healUpButton)).setEnabled(false);
-			((ImageButton) mountain.findViewById(R.id.blgBCBR2)).setEnabled(false);
-
-		} else {
-			((ImageButton) mountain.findViewById(R.id.healUpButton)).setVisibility(View.VISIBLE);
-			((ImageButton) mountain.findViewById(R.id.blgBCBR2)).setVisibility(View.VISIBLE);
-			((ImageButton) mountain.findViewById(R.id.healUpButton)).setEnabled(true);
-			((ImageButton) mountain.findViewById(R.id.blgBCBR2)).setEnabled(true);
-		}
+		boxButton.setVisibility(View.VISIBLE);
+		upButton.setEnabled(!maxed);
+		boxButton.setEnabled(!maxed);
 	}
 }
